The order tallies reach callers only as separate pieces of text. A screen that wants one figure for a whole group, such as all in-shop work under way, all rescue work under way, both together, or all orders awaiting review, has to parse every value itself and cope with tallies that are missing, blank or not numeric. Let the response supply those four group figures as plain numbers, with an unusable or negative tally counting as nothing. The stay warning must not inflate the in-shop figure. Every existing value must still be returned exactly as received.

The response object is a plain holder: twelve tallies, each a String, each with a getter that hands the text back untouched and a setter that overwrites it. Its own header says that no method converts the text to a number and that a caller who needs arithmetic must parse each value and handle null or non-numeric text. That is an honest description, and also a description of work pushed onto every caller.

The gap shows as soon as someone wants a figure for a group instead of a single state. The fields fall into clear groups: the header speaks of a station group and a rescue group, and the comment in getInStationEvaluateCnt says that this class does not combine the two evaluation counts. So the class knows the groups exist, yet offers no way to ask about one. The home screen today reads the tallies one at a time and formats each as its own badge, which works for single states but gives no group figure.

Doing it by hand is easy to get wrong. Take a visit group where stationReceiveCnt is "2", stationInspectCnt is "3" and stationRepairCnt was never set. Joining the first two getters with a plus gives the text "23", not five. Parsing each one works for those two and then fails on the third, because Integer.parseInt throws a NumberFormatException for null. With the new method the same three fields give the int 5.

I want four sums: visit work in progress, rescue work in progress, the two together, and pending evaluations. They belong here because this class is the only place that holds all the tallies side by side, and because deciding which states make up a group is a question about the response, not about any one screen. If each screen chose its own members, two screens could easily disagree over the same data.

Membership is the part that needs care. For visits I take receive, inspect and repair. I leave out stationStayWarnCnt: it is a warning about orders that stay too long, so the orders behind it are most likely already counted under one of the three states, and adding it would probably count them twice. I put that reason in a comment at the sum itself, since someone comparing the field names with the total will otherwise wonder about it. If the server turns out to treat it as a separate state, that one line is the place to revisit.

For rescues all four counts belong: receive, inspect, leave and repair. The existing comment in getRescueInspectCnt already calls them four rescue-side counts, so the grouping is not my invention. The evaluation counts stay out of both work sums, because an order waiting for a review is no longer being worked on, and they get a sum of their own. The combined figure simply adds the visit sum and the rescue sum, so it cannot drift from them.

An obvious alternative is to use acceptCnt as the overall figure, since it is the all-orders count. The header warns that nothing keeps that count equal to the sum of the states, so I don't want to suggest that it is. The combined sum is defined by its members and does not read acceptCnt at all.

Another alternative is to turn the fields into int. That would change the type of every getter and setter, and the badge code passes the getter results on as text. It would also force a decision about what a missing value looks like in every existing place. Keeping the String accessors as they are and computing the numbers on request costs nothing to current callers.

Unusable text needs one rule. I treat null, blank and non-numeric text as zero, trim surrounding spaces, and raise negatives to zero. Throwing would mean that one odd tally takes away the whole group figure, and perhaps the screen with it, which is a poor trade for a badge. The cost is that a value such as "99+" adds nothing and the sum reads low without any signal. I accept that because the raw getter still returns the original text for anyone who needs to tell a real zero from a bad value, and I say so in the comment on the helper.

A rescue example covers most of these cases. With rescueReceiveCnt "4", rescueInspectCnt as an empty string, rescueLeaveCnt "-1" and rescueRepairCnt " 2 ", parsing by hand fails on the empty string, and skipping that one still leaves a parse of " 2 " that fails on the spaces. The new sum gives 6: four, nothing, nothing and two. Without the floor at zero, the "-1" would quietly cancel one real order and the answer would be 5. Together with the visit example above, the combined figure is 11.

I keep the result an int. The additions could only overflow if tallies ran to hundreds of millions, which is not a realistic number of orders, so a wider type would only add noise for callers. A single tally too large for an int fails to parse and therefore counts as zero, under the same rule as other unreadable text.

Naming has a practical side. The response is probably filled by a JSON library, and some of those treat any method starting with get as a property when they write an object out. I start the new names with sum, so they do not look like fields of the message and nothing new can slip into a serialized form. The two helpers are private and static, hold no state, and compute from the current fields each time, so a later setter call is reflected in the next sum.

Some comments must move with the behaviour. The header's claim that no method converts the text becomes false and has to say which sums exist and what they leave out. The remark that the class does not combine the two evaluation counts becomes false as well, and the one saying each rescue count is read on its own needs to mention the sum. What the header says about fields starting as null and being independent of each other still holds, so I keep it.

Tests should pin the membership and the parsing rule separately. A fresh object should give zero from all four sums. Setting each field to a distinct power of two makes membership plain, because any wrongly included or forgotten tally shows up in the result; the stay warning, the all-orders count and grabAnOrder should have no effect anywhere. Then null, an empty string, "abc", "-1" and " 2 " should each go through one sum, and the matching getter should still return the exact text that was set.

@@ -1,10 +1,16 @@
 /*
  * Holds twelve order tallies, each in its own String field, with a getter that returns it
- * untouched and a setter that overwrites it. Every field is null until its setter runs. No method
- * converts the text to a number, so a caller that needs arithmetic or comparison must parse each
- * value and handle null or non-numeric text. The fields are independent: nothing keeps the
- * all-orders count equal to the sum of the state counts, or relates the station group to the
- * rescue group.
+ * untouched and a setter that overwrites it. Every field is null until its setter runs. The
+ * getters never convert the text, so a caller that needs arithmetic on a single tally must parse
+ * it and handle null or non-numeric text.
+ *
+ * For whole groups the sum methods do that work and return an int: station work in progress,
+ * rescue work in progress, both together, and pending evaluations. In these sums a tally that is
+ * null, blank, non-numeric or negative counts as 0. They are computed from the fields on every
+ * call and are not part of the message, so their names avoid the "get" prefix.
+ *
+ * The fields are independent: nothing keeps the all-orders count equal to the sum of the state
+ * counts, and no sum method reads the all-orders count, the grab count or the stay warning count.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
@@ -88,8 +94,7 @@
      * @return
      */
     public String getInStationEvaluateCnt() {
-        // Kept apart from the out-station evaluation count, and this class does not combine the
-        // two.
+        // Covers station visits only. sumEvaluate() adds the out-station evaluation count to it.
         return inStationEvaluateCnt;
     }
 
@@ -103,13 +108,22 @@
     }
 
     /**
+     * 点评合计：到店点评、外出施救点评
+     *
+     * @return the two evaluation tallies added up; an unusable tally adds 0
+     */
+    public int sumEvaluate() {
+        return sumCounts(inStationEvaluateCnt, outStationEvaluateCnt);
+    }
+
+    /**
      * 获取外出检测故障
      *
      * @return
      */
     public String getRescueInspectCnt() {
-        // One of four rescue-side counts. Each is read and written on its own, with no shared
-        // state among them.
+        // One of four rescue-side counts. Each is stored on its own, with no shared state among
+        // them; sumRescueInProgress() adds the four up.
         return rescueInspectCnt;
     }
 
@@ -138,6 +152,17 @@
      */
     public String getRescueRepairCnt() {
         return rescueRepairCnt;
+    }
+
+    /**
+     * 外出处理中订单合计：等待接车、检测故障、驶离到店、点击维修
+     *
+     * @return the four rescue tallies added up; an unusable tally adds 0
+     */
+    public int sumRescueInProgress() {
+        // Orders that only wait for an evaluation are no longer being worked on, so they are left
+        // to sumEvaluate().
+        return sumCounts(rescueReceiveCnt, rescueInspectCnt, rescueLeaveCnt, rescueRepairCnt);
     }
 
     /**
@@ -179,6 +204,28 @@
     }
 
     /**
+     * 到店处理中订单合计：等待接车、检测故障、点击维修
+     *
+     * @return the three station tallies added up; an unusable tally adds 0
+     */
+    public int sumStationInProgress() {
+        // The stay warning count is left out on purpose: it flags orders that stay too long, not a
+        // further state, so adding it could count the same order twice.
+        return sumCounts(stationReceiveCnt, stationInspectCnt, stationRepairCnt);
+    }
+
+    /**
+     * 处理中订单合计：到店与外出
+     *
+     * @return the station sum plus the rescue sum
+     */
+    public int sumInProgress() {
+        // Built from the two group sums and not from acceptCnt, which nothing ties to the state
+        // counts.
+        return sumStationInProgress() + sumRescueInProgress();
+    }
+
+    /**
      * 设置所有订单
      *
      * @param acceptCnt
@@ -288,4 +335,41 @@
         this.stationStayWarnCnt = stationStayWarnCnt;
     }
 
+    /**
+     * 数量合计
+     *
+     * @param counts tallies as received, any of which may be null
+     * @return the sum of their usable values
+     */
+    private static int sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += toCount(count);
+        }
+        return total;
+    }
+
+    /**
+     * 数量文本转换为数字
+     *
+     * Reads one tally for use in a sum. A single bad value must not cost the caller the whole
+     * figure, so anything without a usable number becomes 0. A caller that has to tell a real zero
+     * from a bad value can still read the raw text through the getter.
+     *
+     * @param count the tally as received, may be null
+     * @return the number, never below 0
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            // A negative tally would cancel out real orders in the same group.
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return 0;
+        }
+    }
+
 }
